The two clock checks, checkTimeDirection and checkTimeOrder, can print a verdict that contradicts the clock. Each may look at the time again halfway through deciding, so a clock that is set back at that instant is announced as still moving forward, and one that has run ahead can be announced as standing still. Each check should reach its verdict from the start time and one later reading. The three messages keep their wording. An ordinary tick that arrives just after that later reading should now give "Time stood still!" instead of the forward message.

Both checks store a startTime and then decide among three messages. The first test asks whether a new System.currentTimeMillis() is below startTime, and the second asks whether another new call equals it. Everything that fails both tests falls into the last branch and prints "Ok, time still moving forward". So up to three readings take part in one verdict, and the two tests may be looking at different moments.

That last branch is the real trouble. It is meant to say that the later time is greater than the start, but no line checks that. All it establishes is that one reading was not below startTime and that a different reading was not equal to it. With a single value those two facts would imply greater. With two values they do not, because currentTimeMillis follows the system's wall clock, and that clock can be set back between any two calls.

Take a start of 1000, a first comparison reading of 1000 and a second of 990. The test for less than fails because 1000 is not below 1000. The equality test fails because 990 is not 1000. The present code then prints the forward message, although the last value it saw is ten milliseconds behind the start. Deciding from 1000 and 1000 alone prints "Time stood still!", which is true of the pair being compared.

The opposite slip exists too. With a start of 1000, then 1005, then 1000 again after a small correction, the first test fails and the second succeeds, so the present output is "Time stood still!" even though the clock had already been seen ahead. Judged on 1000 and 1005, the answer is the forward message. In both examples the cure is the same: take one later reading, keep it, and ask both questions of that value.

The commonest visible difference has nothing to do with a faulty clock. If the readings are 1000, 1000 and 1001, today's result is the forward message, simply because the millisecond ticked between the two tests. The comment on checkTimeDirection even documents this. Under the new behaviour the same moment gives "Time stood still!", since the later reading that counts is the first one. I accept that, because it follows directly from judging one pair, but it shifts how often each message appears, so the request has to say it openly.

I could keep the extra reading and add a third explicit test for greater than, but that would call the clock once more and leave a case where none of the three tests matches. I could also switch to System.nanoTime(), which is meant for elapsed time and is not affected by changes to the wall clock. That would defeat the purpose here: the "Time travelling, woo hoo!" branch exists to notice a wall clock going backwards, and a monotonic source would make it practically dead.

The comparison is written out twice, with the same order of tests and the same texts. Repairing each copy separately would work, but the two could drift apart again, and neither could be exercised without tampering with the system clock. I prefer to put the decision in one small static method, describeMovement, which takes the two readings and returns the message. The checks then only read the clock twice and print what comes back.

Having the method return text, not print it, keeps it free of side effects, and a test can hand it any pair of numbers. I leave it package-private: nothing outside the package needs a new entry point, while a test in the same package can still reach it. The two public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as it does now.

Inside describeMovement the order stays less than, then equal, then the rest. Because both parameters are plain long values that cannot change between the tests, the last branch now truly means greater than. I compare the values directly and do not subtract them, since a difference of two extreme longs can overflow and flip its sign. Real clock values never come near that range, but a direct comparison is just as short and correct for every input.

Some things remain out of reach. If the clock is set back after the later reading, the check cannot know, and it reports on the pair it holds. A step back that is smaller than the time that has passed between the two readings also looks like forward movement. No scheme built on a finite number of wall-clock readings avoids this, so I say in the method comment that later changes go unseen and promise nothing stronger.

The comments need attention as well. The text above checkTimeDirection describes each branch test reading the clock anew, which stops being true, and the remark inside its equality branch about the reread goes away with that branch; its point, that two readings often share a millisecond, is worth keeping beside the comparison. The opening comment claims that no method depends on another and speaks of fresh readings. With a shared method the first claim is false for the clock checks, so it has to name that exception.

A test should pin the decision with fixed numbers: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders guards the direct comparison against a later rewrite into subtraction. For the two public checks, a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated probe methods without fields: static printers that each write "Hello" and
  * ignore their argument, methods returning a new Date for the current moment, clock checks
- * comparing fresh currentTimeMillis readings, methods that always throw a wrapped Exception, and
- * empty ten-pass loops. No method depends on another.
+ * comparing two currentTimeMillis readings, methods that always throw a wrapped Exception, and
+ * empty ten-pass loops. The clock checks share describeMovement to word their result; apart from
+ * that, no method depends on another.
  */
 package unnamed;
 
@@ -46,20 +47,14 @@
     }
 
     /**
-     * Each branch test reads the clock anew; if the millisecond ticks between the second and third
-     * readings, neither earlier test matches and the forward message prints.
+     * Reads the clock once to start and once to compare, and prints what that one pair of readings
+     * shows. Ticks or clock changes after the second reading go unseen.
      */
     public void checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the reread equals startTime, which is common because both readings
-            // often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keep the later reading: the wall clock may be set back between any two calls.
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, laterTime));
     }
 
     public Date currentTimestamp() {
@@ -85,15 +80,13 @@
         return new Date();
     }
 
+    /**
+     * Like checkTimeDirection, judges a single pair of clock readings and prints the result.
+     */
     public void checkTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, laterTime));
     }
 
     public void throwFailure() {
@@ -132,4 +125,22 @@
             // do nothing
         }
     }
+
+    /**
+     * Words the movement from startTime to laterTime, both in milliseconds. Every test uses the
+     * same two values, so the forward message is returned only when laterTime is greater.
+     *
+     * The values are compared directly, not subtracted, because a difference could overflow.
+     */
+    static String describeMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Common for clock readings taken back to back, which often fall in the same
+            // millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
